Callers of the agent status can only get the raw map of subagent states. To find which subagents are not running, they have to walk the map themselves and sort the result. We want a direct way to get the names of every subagent not in the running state, in a stable order, for reports and checks.

After a successful status line, parseAgentStatus fills m_subAgentStatusCodes with one entry per subagent name. The key is the first word of the row and the value is the state parsed through SubAgentStatusCode.valueOf. The only way out is getSubAgentStatusCodes, which hands back the live HashMap. Its iteration order is unspecified. A report generator probably copies the map into a TreeMap just to get a stable order. Any check of the form "which subagents are not running" has to repeat the same loop and comparison against RUNNING. That question is the main reason this class exists, so it belongs on the class.

I will add a public method that walks the map and collects every key whose value is not SubAgentStatusCode.RUNNING. It sorts the names with Collections.sort and returns them in a new ArrayList. A fresh list means callers cannot change the stored map through it. Sorting matches the alphabetical order the HTML output already uses. I considered a boolean "all running" check instead, but it loses the names, which are what a report wants to show. A caller can still write isEmpty() on the list.

The method only reads the map and does not look at m_bErrorStatus. For an error status the map is usually empty, so the list is empty too, and callers must still check isErrorStatus first. Because parsing never clears the map, the result reflects entries from earlier parses and from setSubAgentStatusCodes as well. A null value set through the setter counts as not running. A null key in a map given through the setter would make the sort throw NullPointerException. Parsing never produces one, because group 1 of the row pattern always matches. The imports need ArrayList and Collections.

For the usual example with ovcd running and coda stopped, the map holds {ovcd=RUNNING, coda=STOPPED}. Today a caller gets only that map. The new method gives ["coda"]. For "n.example.com:383: ERROR" it gives an empty list. A test should pin down both cases, plus alphabetical order when several subagents are stopped or aborted.

@@ -11,7 +11,9 @@
 
 import com.hp.opr.util.api.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +89,21 @@
     public void setSubAgentStatusCodes(Map<String, SubAgentStatusCode> subAgentStatusCodes) {
         // Replaces the map outright, and later parses put their entries into the map given here.
         m_subAgentStatusCodes = subAgentStatusCodes;
+    }
+
+    /**
+     * Names of all subagents whose state is not RUNNING, sorted alphabetically. The list is a new
+     * copy; it is empty when every subagent runs or none were parsed, so check isErrorStatus first.
+     */
+    public List<String> getNonRunningSubAgents() {
+        List<String> nonRunning = new ArrayList<String>();
+        for (Map.Entry<String, SubAgentStatusCode> entry : m_subAgentStatusCodes.entrySet()) {
+            if (entry.getValue() != SubAgentStatusCode.RUNNING) {
+                nonRunning.add(entry.getKey());
+            }
+        }
+        Collections.sort(nonRunning);
+        return nonRunning;
     }
 
     public boolean isErrorStatus() {
